Setting up the pattern preview on the gesture lock setup screen repeats the same lookup for every cell, with row and column typed by hand each time, and creates the grid twice. A slip in one index would light the wrong preview dot unnoticed. State the cell layout once, in a form readable at a glance, and build the grid once. Nothing the user sees should change.

The preview is a three by three array of views, and initPreviewCells fills it with nine separate assignments. Each one pairs a hand-written row and column with a numbered view id, so the layout rule exists only as a comment, "preview_N sits at row N/3, column N%3", plus nine lines that have to agree with it. The compiler cannot help here: if two indices were swapped, the code would still build and the wrong dot would be highlighted for a chosen pattern. The array is also allocated twice, once where previewCells is declared and again as the first statement of initPreviewCells, so the first allocation is thrown away without ever being used.

I want the layout written as data that looks like the grid itself. A constant table of ids with three rows of three does that: the position of an id in the table is its position in previewCells, and a misplaced id stands out because the numbers stop running in order. The method then shrinks to a nested loop that copies positions across. With the second allocation gone, the field can be final, which makes it plain that the grid is created with the activity and only its contents are filled in later.

The existing comment hints at two other routes. One is a flat list of nine ids with the row and column computed by division and remainder. That works, but it keeps arithmetic in the reader's head that a nested table makes unnecessary. The other is to derive each id by adding N to the id of preview_0. I rule that out, because it relies on generated resource ids being consecutive, which nothing in this code guarantees. Naming all nine ids keeps the compile-time check that each of them exists.

Take preview_5. Today it is assigned explicitly to previewCells[1][2]. In the table it is the third entry of the second row, so the loop reaches it with row 1 and column 2 and stores the same view in the same slot. Likewise preview_6 goes to [2][0] both before and after. The lookups also run in the same order, from 0 to 8. A view missing from the layout would still leave a null in its slot, exactly as a direct findViewById call does now.

The loop bounds come from previewCells, so the table has to have at least the same shape; a short row would fail immediately with an index error when the screen is set up, which is better than a silently empty cell. The comment on the field still holds, since the indexing by row and column is unchanged, and the row-major remark belongs beside the table. A useful test would create the screen and check that each of the nine slots holds the view with the expected id, with [1][2] and [2][1] as the pair most worth pinning, because they would catch a transposed grid.

@@ -61,6 +61,16 @@
      */
     private static final String STAGE_KEY = "uiStage";
     private static final String PATTERN_KEY = "chosenPattern";
+
+    /**
+     * View ids of the preview grid, laid out as [row][column] like previewCells. The mapping is
+     * row-major: preview_N sits at row N/3, column N%3, so preview_5 is at [1][2].
+     */
+    private static final int[][] PREVIEW_CELL_IDS = {
+            {R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1, R.id.gesturepwd_setting_preview_2},
+            {R.id.gesturepwd_setting_preview_3, R.id.gesturepwd_setting_preview_4, R.id.gesturepwd_setting_preview_5},
+            {R.id.gesturepwd_setting_preview_6, R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8}
+    };
 
     /**
      * The pattern listener that responds according to a user choosing a new pattern.
@@ -157,25 +167,16 @@
      * Small preview views indexed [row][column], matching PatternCell.getRow and getColumn so
      * showChosenPattern can address them directly.
      */
-    private View[][] previewCells = new View[3][3];
+    private final View[][] previewCells = new View[3][3];
     private boolean fromModify;
 
     /******************************** initView *********************************/
     private void initPreviewCells() {
-        // The mapping is row-major: preview_N sits at row N/3, column N%3, so preview_5 goes to
-        // [1][2].
-        previewCells = new View[3][3];
-        previewCells[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-        previewCells[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-        previewCells[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-
-        previewCells[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-        previewCells[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-        previewCells[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-
-        previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-        previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-        previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        for (int row = 0; row < previewCells.length; row++) {
+            for (int column = 0; column < previewCells[row].length; column++) {
+                previewCells[row][column] = findViewById(PREVIEW_CELL_IDS[row][column]);
+            }
+        }
     }
 
     /**
